Loading the trip standard does all of its reply handling inside the network success callback, so the JSON is parsed on whatever thread delivers it, most likely the UI thread. A large standard can then stall a car search screen just as it opens. Parsing should no longer hold up that callback. Callers should still get one true or false on the main thread, with the cached standard already updated on success, though this may now come shortly after the network callback returns. A reply that cannot be read should count as unsuccessful and leave the cache alone.

Today onSuccess in getTripStandard does everything in one go. It parses the reply into a GetTripStandardResponse, checks isSuccess, stores the object in CacheB2GData.tripStandardResponse if the check passes, and calls execut on the callback. Nothing returns to the network layer until all of that is finished. The cache write and the branch cost next to nothing. The part whose cost grows with the reply is PraseUtils.parseJson.

The callback type belongs to ProgressDialog, so onSuccess is probably delivered on the main thread. I infer that from the dialog's role; these lines do not prove it. If it holds, the whole parse runs between frames on the UI thread. The airport transfer screen, the special car search screen and the car type confirmation fragment all call getTripStandard with a callback, so the pause would fall on screens the user is trying to work with.

I want only the parse to leave that thread. The store into CacheB2GData and the call to execut should stay on the main thread, because the callers' callbacks probably touch views. Keeping the store there also means a main-thread reader never races a background writer on a plain static field. So the flow becomes: hand the text to a worker, parse it, then post the parsed object back to the main looper, where a small method stores it and reports the result.

Keeping the last reply text and skipping the parse when the next one matches would be another way to save time. It does nothing for the first load, though, and it would give several screens the same mutable response object for longer than they share it now. A new thread per reply would also free the UI, but two replies close together could then finish in the wrong order and leave the older standard in the cache. A single-thread executor avoids that: replies are parsed in the order they arrive, and the handler posts results in that same order.

Take a successful reply first. Under the present lines the parse runs, tripStandardResponse is replaced and execut(true) is called, all before onSuccess returns null. Under the new lines onSuccess queues the work and returns null at once. The parse then happens on the worker, and a later main-thread message replaces tripStandardResponse and calls execut(true). The callback still sees the fresh standard in the cache, because the store comes first in the same method.

Now take a reply that is not JSON at all, such as an HTML error page. At present parseJson either throws or hands back null, and in the second case isSuccess fails on the null reference. Either way an exception leaves onSuccess and execut is never called. Once the parse is on a worker, letting that exception go would bring down the process from a background thread. I therefore turn both cases into a null response, which is delivered as execut(false) with the cache untouched. That is a deliberate change, and it gives the caller an answer where it used to get none.

An ordinary unsuccessful reply parses fine but has isSuccess false. It gives execut(false) and leaves the cache alone, as it does now. A null callBack also stays legal: the delivery method checks it once, after the cache decision, so a caller that only wants the cache filled still gets that.

The timing does shift a little. Since onSuccess returns before the result is delivered, the progress dialog may already be gone when execut runs, and an exception thrown by a caller's callback now surfaces from the main looper, not through onSuccess. The three callers should be checked for anything that relies on the dialog still being up. The callback could also land after its screen has started closing. The gap is about one parse long, and I keep delivering exactly one result per reply; dropping some of them would change what callers can count on.

The executor and the handler can be static finals, because every method here is static and neither holds on to a screen. The executor starts its thread only when the first reply arrives, so loading the class for other purposes costs no thread. The queued work does hold the callback, but only until that one result has been delivered. The comment inside getTripStandard has to change too, so that it says where the parse runs and where callBack is called.

A test should pin down that onSuccess returns without having called the callback itself, and that the callback then arrives once, on the main looper, with tripStandardResponse already replaced for a successful reply. It should also cover an unsuccessful reply and an unreadable one, both giving false with the earlier cached object still in place. Last, two successful replies sent back to back should leave the second one cached, which guards the ordering that the single worker is there to provide.

@@ -6,6 +6,8 @@
 package cn.fenritor.android.rentcar.logic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,7 +30,14 @@
 
 import org.xutils.ex.HttpException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchLogic {
+	// A single worker, so that replies are parsed and delivered in the order they arrive.
+	private static final ExecutorService TRIP_STANDARD_PARSER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 获取当前地址
 	 * 
@@ -110,24 +119,29 @@
 	 * @param callBack
 	 */
 	public static void getTripStandard(final Activity context, GetTripStandardRequest request, final MemberLoginLogic.LoginCallBack callBack) {
-		// Sends the request XML through RequestForJson.getTripStandard under a ProgressDialog. A
-		// successful reply replaces CacheB2GData.tripStandardResponse and reports true. An
-		// unsuccessful one leaves the cache unchanged and reports false. callBack may be null.
+		// Sends the request XML through RequestForJson.getTripStandard under a ProgressDialog. The
+		// reply is parsed on a worker thread. The cache update and callBack then run on the main
+		// thread, after onSuccess has returned. A successful reply replaces
+		// CacheB2GData.tripStandardResponse and reports true. An unsuccessful or unreadable one
+		// leaves the cache unchanged and reports false. callBack may be null.
 		ProgressDialog progressDialog = new ProgressDialog(context, true);
 		RequestForJson requestForJson = new RequestForJson(VeApplication.getAppTravelType());
 		ProgressDialog.HpptRequestCallBackImpl hpptRequestCallBackImpl = new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
-			public String onSuccess(String json) {
-				GetTripStandardResponse getTripStandardResponse = PraseUtils.parseJson(json, GetTripStandardResponse.class);
-				if (getTripStandardResponse.isSuccess()) {
-					CacheB2GData.tripStandardResponse = getTripStandardResponse;
-					if (callBack != null)
-						callBack.execut(true);
-				} else {
-					if (callBack != null)
-						callBack.execut(false);
-				}
+			public String onSuccess(final String json) {
+				TRIP_STANDARD_PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						final GetTripStandardResponse getTripStandardResponse = parseTripStandard(json);
+						MAIN_HANDLER.post(new Runnable() {
+							@Override
+							public void run() {
+								deliverTripStandard(getTripStandardResponse, callBack);
+							}
+						});
+					}
+				});
 				return null;
 			}
 
@@ -137,4 +151,28 @@
 		};
 		progressDialog.startNetWork(requestForJson.getTripStandard(request.toXML()), hpptRequestCallBackImpl);
 	}
+
+	/**
+	 * Parses a trip standard reply on the worker thread. Returns null if it cannot be read.
+	 */
+	private static GetTripStandardResponse parseTripStandard(String json) {
+		try {
+			return PraseUtils.parseJson(json, GetTripStandardResponse.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a successful response, then reports the result. Runs on the main thread.
+	 */
+	private static void deliverTripStandard(GetTripStandardResponse response, MemberLoginLogic.LoginCallBack callBack) {
+		boolean success = response != null && response.isSuccess();
+		if (success) {
+			CacheB2GData.tripStandardResponse = response;
+		}
+		if (callBack != null) {
+			callBack.execut(success);
+		}
+	}
 }
